When a Sunday notification is missing from the tray because the user has turned off the app's notifications, or has blocked every notification channel of the app, the delivery check still runs its full retry chain. It waits through every retry for something the system will never show, and only then records the notification as not delivered. The check should see that notifications are blocked and record the not-in-tray result at once, without retrying. The local log should then reflect the real outcome promptly, and pointless alarms should stop firing. Every other case should behave as it does now.

When the verification alarm fires and the id is not among the active notifications, `onNotFound` first checks `SundayAlarms.hasPending`. If the id is still pending, it computes `nextAttempt = attempt + 1` and schedules a retry as long as that value is `<= SundayAlarms.MAX_ATTEMPTS`. Only when the limit is exceeded does it forget the pending record, build a `SundayDeliveryRecord` with `isInTray` false, append it locally with `isLogged` false, and log the "Not delivered" line. That line includes `areNotificationsEnabled(manager)`. The app-wide switch is read at the very end, but it never affects whether a retry happens.

This is the gap. If the app's notifications are switched off, nothing with this id can appear in the tray, and every retry is guaranteed to fail. The comment beside the retry branch puts the retry delays at 2, 5 and 15 minutes, so the not-in-tray record arrives late, and several alarms fire for nothing. The same is true on Android 8.0 and later when the user has set every channel of the app to importance none. The system drops posts on a blocked channel, so the tray can never hold them.

I want `onNotFound` to read the enabled state once, right after the `hasPending` check. It also needs to ask whether every channel of the app is blocked. If either holds, it should give up immediately. Otherwise the retry logic runs exactly as before. The `hasPending` check stays first, so a cleared id (after cancelAll or forgetPending) still returns without doing anything. A blocked device does not revive a chain that was already stopped.

The give-up work is now needed in two places: the blocked case and the retries-exhausted case. So I move it into a private static helper. The helper forgets the pending record, builds the lost record and appends it locally. It takes the enabled flag as a parameter, so each path reads the switch only once. This also fixes a small inconsistency in the old code, which called `areNotificationsEnabled` once for the record and again for the log line. The two values could in principle differ if the user flipped the switch between the calls. Each path keeps its own `Log.i` call. The retries-exhausted line keeps its exact text, "Not delivered '…' (id …) after … retries; notifications enabled: …", and gets `isEnabled` instead of a fresh call. The blocked case gets its own line that says no retry follows and shows the enabled flag, which tells which kind of block applied.

For the channel check I add a static helper next to `channelImportance`, following the same guard on `Build.VERSION_CODES.O`. Before Android 8.0 there are no channels, and the app-wide switch is the only control, so the helper returns false and leaves the decision to `areNotificationsEnabled`. From API 26 it reads `manager.getNotificationChannels()`, which returns a `List<NotificationChannel>`, so `java.util.List` has to be imported. It returns true only if there is at least one channel and every non-null channel has `NotificationManager.IMPORTANCE_NONE`. A null or empty list means no channels have been created yet. That is not a known block, so the normal retries run. I require at least one non-null channel so that a list of nulls does not count as "all blocked".

I considered reading the importance of the specific channel the Sunday notification would use. That would be more precise. But the receiver only gets the id, key, schedule time, consent flag and attempt from the intent extras. There is no channel id, and the notification itself is exactly what is missing from the tray. Adding a channel id extra would mean changing the alarm scheduling and the shared keys, which is outside this receiver. Checking that all channels are blocked is weaker but safe: it never gives up early when a channel might still deliver. If only the Sunday channel is blocked while another channel stays open, the behaviour stays as today and the retries run to the end.

I also considered tightening the "is it delivered" side, but that path is unchanged. A notification found in the tray is recorded the same way whatever the settings. The blocked check lives only in `onNotFound`, where it can save work. The found path still reads `channelImportance` for the delivered notification.

The not-in-tray record keeps its shape. It uses the same constructor with the same argument order, `observedMs` is still the current time at the moment of giving up, and channel importance is still `CHANNEL_IMPORTANCE_UNKNOWN`. It is still appended with `isLogged` false, so nothing reaches analytics whatever the consent flag. One could argue for storing `IMPORTANCE_NONE` when all channels are blocked. But the existing comment ties the unknown value to the lack of a delivered notification to read a channel from, and that is still true here. Keeping it avoids giving the stored field a second meaning that readers of the log would have to tell apart. The `attempt` field now records how far the chain got before the block was seen, which can be lower than before.

Here is an example. The first alarm arrives with attempt 0, the id is pending, and the user has switched the app's notifications off. Today it logs "Not in tray yet", schedules retry 1, then 2, then 3. When the attempt-3 alarm fires, `nextAttempt` is 4, which exceeds the limit. It forgets the pending record and stores a record with attempt 3 and notifications enabled false, roughly twenty-two minutes of delays after the first check. With the new lines, the attempt-0 alarm sees `isEnabled` false, forgets the pending record at once, stores a record with attempt 0 and enabled false, and schedules nothing.

A second example: on Android 8.0 or later, the app switch is on, the app has two channels, and both are set to importance none. `areNotificationsEnabled` on its own would not stop the retries. The channel helper returns true, so the first alarm gives up with enabled recorded as true, and the log line shows the block came from channels rather than the app switch. If only one of the two channels were none, the helper would return false and the chain would proceed as today.

There is a race to keep in mind. The user might re-enable notifications between the original post and the check, but the post was dropped while they were off, so it will not reappear anyway. The reverse case matters more. If notifications were on when the notification posted and the user then dismissed it and turned them off, the not-in-tray result is the same as what the retries would have reached. It is just recorded sooner. Because `forgetPending` runs before the record is written, any retry alarm already in flight for this id hits the `hasPending` guard and returns.

The header comment at the top of the file describes the not-found path as "asks SundayAlarms for the next retry; once retries run out…". That would become incomplete, so I extend it to mention the immediate give-up when notifications are off or every channel is blocked. The comments that move into the helper keep their wording, since forgetting first and the unknown importance are still accurate there.

Tests should pin down four things. With notifications disabled at attempt 0, no retry is scheduled, the pending record is forgotten, and exactly one record is stored with attempt 0, in-tray false and enabled false. On API 26+ with all channels at importance none, the same happens with enabled true. With an empty channel list, or with one channel still above none, retries are scheduled exactly as now. When the id is no longer pending, nothing is stored even while notifications are blocked. A regression case should confirm that the exhausted-retries record and log text are unchanged when notifications are enabled.

@@ -3,7 +3,9 @@
  * attempt from the intent extras, then looks for that id among the app's active notifications.
  * When it finds one, it clears the pending record, builds an in-tray SundayDeliveryRecord, sends
  * it to analytics only with consent, and appends it to the local log. When it finds none but the
- * id is still pending, it asks SundayAlarms for the next retry; once retries run out, it drops the
+ * id is still pending, it first checks whether anything can reach the tray at all: when the app's
+ * notifications are off, or every channel of the app is blocked, it gives up at once instead of
+ * retrying. Otherwise it asks SundayAlarms for the next retry; once retries run out, it drops the
  * pending record and stores a not-in-tray record locally only.
  */
 package gg.valrerel.notifications;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Runs when a delivery verification alarm fires, and records whether the
@@ -119,6 +123,27 @@
             // No longer pending: cancelled, dropped or already recorded.
             return;
         }
+        // Read once, so the record and the log line agree on the same value.
+        boolean isEnabled = areNotificationsEnabled(manager);
+        // A notification the system will not show never reaches the tray, so retrying would only
+        // delay the not-in-tray record. Give up at once when the app or all its channels are
+        // blocked.
+        if (!isEnabled || areAllChannelsBlocked(manager)) {
+            giveUp(context, id, key, scheduleMs, attempt, isEnabled);
+            Log.i(
+                    SundayNotificationKeys.TAG,
+                    "Not delivered '"
+                            + key
+                            + "' (id "
+                            + id
+                            + ") at attempt "
+                            + attempt
+                            + "; notifications blocked (notifications enabled: "
+                            + isEnabled
+                            + "), not retrying"
+            );
+            return;
+        }
         int nextAttempt = attempt + 1;
         // With three retry delays, attempt 0 retries as 1 after 2 minutes, 1 as 2 after 5, and 2
         // as 3 after 15; attempt 3 gives 4, which exceeds the limit and falls through.
@@ -140,6 +165,31 @@
             );
             return;
         }
+        giveUp(context, id, key, scheduleMs, attempt, isEnabled);
+        Log.i(
+                SundayNotificationKeys.TAG,
+                "Not delivered '"
+                        + key
+                        + "' (id "
+                        + id
+                        + ") after "
+                        + attempt
+                        + " retries; notifications enabled: "
+                        + isEnabled
+        );
+    }
+
+    /**
+     * Drops the pending record and stores a not-in-tray record locally.
+     */
+    private static void giveUp(
+            Context context,
+            int id,
+            String key,
+            long scheduleMs,
+            int attempt,
+            boolean isEnabled
+    ) {
         // Forgetting first means a later alarm for this id returns early instead of retrying.
         SundayAlarms.forgetPending(context, id);
         // Not delivered is recorded locally only.
@@ -149,24 +199,13 @@
                 scheduleMs,
                 /* observedMs= */ System.currentTimeMillis(),
                 /* isInTray= */ false,
-                areNotificationsEnabled(manager),
+                isEnabled,
                 SundayDeliveryRecord.CHANNEL_IMPORTANCE_UNKNOWN,
                 attempt
         );
         // The observed time is the moment of giving up, and channel importance is unknown because
         // there is no delivered notification to read a channel from.
         SundayDeliveryStore.append(context, lost, /* isLogged= */ false);
-        Log.i(
-                SundayNotificationKeys.TAG,
-                "Not delivered '"
-                        + key
-                        + "' (id "
-                        + id
-                        + ") after "
-                        + attempt
-                        + " retries; notifications enabled: "
-                        + areNotificationsEnabled(manager)
-        );
     }
 
     /**
@@ -222,4 +261,32 @@
         }
         return channel.getImportance();
     }
+
+    /**
+     * Whether the app has channels and every one of them is blocked, so no
+     * notification can be shown.
+     */
+    private static boolean areAllChannelsBlocked(NotificationManager manager) {
+        // Channels exist only from Android 8.0 (API 26); earlier devices have only the app-wide
+        // switch, which areNotificationsEnabled already covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // No channels yet means nothing is known to be blocked, so the normal retries run.
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        boolean isAnyChannel = false;
+        for (NotificationChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            isAnyChannel = true;
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return isAnyChannel;
+    }
 }
